Each row in the followed-columns list shows a hard-coded "已关注" label. When the user taps it to unfollow, the row cannot show that the column is no longer followed. The only way to update the screen is to reload the whole list, which also removes the entry the user might want to follow again.

The adapter should let its owner mark a shown entry as unfollowed, or as followed again, and have that row's label change in place. Reloading the list should drop these marks. Existing callers must keep working unchanged.

Today `getView` always binds the label with `holder.mTxtFollow.setText("已关注")`, whatever the item is. The tap on that label calls `mClickListener.onFollow(item)`. After that, the adapter has no way to learn what happened: its only item data is `mList`, which changes through `reset` and `addList`, and nothing per row. The owning activity already registers a listener through `setOnFollowClickListener` and fills the list with `reset` and `addList`. So if it wants the row to reflect an unfollow, it has to re-fetch and rebuild the whole list. The rebuilt list also loses the column, so the user cannot follow it again from the same screen.

What is missing is a little per-entry state: "this entry is shown but currently not followed". I keep that state in the adapter next to `mList`, because the adapter decides the label text. I add a public `setFollowed(AllColumn, boolean)` that changes the mark and calls `notifyDataSetChanged`, and an `isFollowed` query so the owner can decide in its listener whether a tap means follow or unfollow. `getView` then picks "已关注" or "关注" from that query.

I considered putting a flag on `AllColumn` itself, but that bean lives elsewhere and may be shared or serialized, so I leave it alone. I also considered tracking positions, but positions stop meaning anything once `reset` and `addList` run again.

I do not know whether `AllColumn` overrides `equals` or `hashCode`, and I do not want the marks to depend on that. So the set of unfollowed entries is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<AllColumn, Boolean>())`. This fits how the class is used: the listener receives the exact instance taken from `mList` in `getView`, so the owner hands that same instance back. For the same reason, the membership check before marking is an identity loop over `mList` rather than `mList.contains`, which would use `equals`.

Edge cases. Calling `setFollowed` with an entry that is not in the list does nothing, so stray marks cannot pile up for rows that are not shown. Calling it with the state the entry already has changes nothing and skips the notify. I use the boolean returned by the set's `add` or `remove` to decide whether to notify. `reset` now clears the marks along with the list, so a fresh load starts with every label reading "已关注". Like before, `reset` does not notify; the next `addList` does, as its comment says, and I extend that comment to cover the marks.

One other comment becomes false and needs mending. The class header describes "a fixed followed label", and the field needs its own note explaining why matching is by identity. The comment on the click listener stays true: a fresh listener is still set on every bind and still reads `mClickListener` at tap time. The `OnFollowClickListener` interface and its `onFollow(AllColumn)` signature stay as they are, so the activity's `item -> {...}` lambda compiles unchanged. An owner that never calls the new method sees exactly today's behaviour, since an empty set means every row reads "已关注".

Example: suppose the list holds one entry A with `follow_total` 12. Today and after the change, its row shows "粉丝数: 12" and "已关注". After `setFollowed(A, false)`, `isFollowed(A)` is false, the adapter notifies, and the row rebinds with "关注". A second `setFollowed(A, false)` leaves the set unchanged, with no notify. `setFollowed(A, true)` restores "已关注". If the owner instead passes a separate `AllColumn` object holding the same data as A but not taken from the list, nothing happens, because identity does not match. After `reset()` followed by `addList(...)` with new instances, every row reads "已关注" again.

A test should pin down these points:
- A fresh adapter reports `isFollowed` true for loaded items.
- Marking an item unfollowed flips both `isFollowed` and the bound label text.
- Marking a foreign instance is ignored.
- A repeated mark does not change state.
- `reset` clears the marks.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with the AllColumn entries the user follows, one row per entry showing name,
- * follower total, a fixed followed label and an avatar. Callers fill the list through reset and
+ * follower total, a followed or unfollowed label and an avatar. Callers fill the list through reset and
  * addList, getView binds rows through a ViewHolder cached in each row's tag, and a tap on the
  * label goes to the OnFollowClickListener set by setOnFollowClickListener.
  */
@@ -21,7 +21,10 @@
 import com.fenbenex.live.utils.picasso.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,12 @@
      * reset and addList.
      */
     private List<AllColumn> mList;
+    /**
+     * Entries still shown but marked as no longer followed; their label reads 关注 instead of 已关注.
+     * Matched by identity, since the listener hands back the very instances held in mList.
+     */
+    private final Set<AllColumn> mUnfollowed =
+            Collections.newSetFromMap(new IdentityHashMap<AllColumn, Boolean>());
 
     public MyFollowAdapter(Context context) {
 
@@ -40,11 +49,39 @@
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so the view refreshes at the next
-     * addList call, which notifies even when given nothing.
+     * Empties the list and forgets every unfollowed mark without calling notifyDataSetChanged, so
+     * the view refreshes at the next addList call, which notifies even when given nothing.
      */
     public void reset() {
         mList.clear();
+        mUnfollowed.clear();
+    }
+
+    /**
+     * Marks an entry shown by this adapter as followed or unfollowed and refreshes its label.
+     * Entries not held in the list, or already in the requested state, are left alone.
+     */
+    public void setFollowed(AllColumn item, boolean followed) {
+        if (!containsItem(item)) {
+            return;
+        }
+        boolean changed = followed ? mUnfollowed.remove(item) : mUnfollowed.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(AllColumn item) {
+        return !mUnfollowed.contains(item);
+    }
+
+    private boolean containsItem(AllColumn item) {
+        for (AllColumn entry : mList) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addList(List<AllColumn> list) {
@@ -96,7 +133,7 @@
 
         holder.mTxtName.setText(item.name);
         holder.mTxtFollowCount.setText("粉丝数: " + item.follow_total);
-        holder.mTxtFollow.setText("已关注");
+        holder.mTxtFollow.setText(isFollowed(item) ? "已关注" : "关注");
 
         // fit() sizes the image to the ImageView's measured size, and tagging the request with the
         // context groups all of this adapter's loads under that tag.
